Naming a picked ringtone only works for media-library URIs. For a content URI from a document picker or file-sharing app, the title is usually missing. The contact screen then gets no name, or an empty one, to show. It should fall back to the file's display name that such providers offer.

For content URIs, getDisplayName asks only for MediaStore.MediaColumns.TITLE and returns whatever the first row holds. A null cursor returns null at once. A provider that rejects the column throws, and the outer catch swallows that, so displayName stays null. A row whose title is null or empty passes that value straight through. Media-library URIs carry a title. Document providers and other shared-content providers probably expose only the openable columns, so a ringtone picked from them ends up nameless even though a display name exists.

Rather than piling a second query inline, I move the single-column lookup into a small private helper. It runs the query, reads the first row's first string and closes the cursor. It swallows any failure and returns null. getDisplayName tries TITLE first. If that gives null or an empty string, it tries OpenableColumns.DISPLAY_NAME. Keeping TITLE first means media URIs keep today's result, which is a track title and not a file name. Because each query has its own catch, a provider that rejects TITLE still gets the DISPLAY_NAME attempt. Today the outer catch would end the whole lookup. The new import of OpenableColumns is the only other change.

I keep the fallback from making results worse. The DISPLAY_NAME value replaces displayName only when it is non-null. So a row with an empty title and no display name still yields the empty string it yields today. A URI whose queries return no cursor at all still yields null. File URIs still use the last path segment, and the outer try and catch stay as they are. The contact screen uses this name for its message after setting a URI ringtone, so it only gains names it lacked.

Take a media URI whose row has title "Beep". It gives "Beep" under both versions. Now take a document URI whose provider returns a null TITLE and DISPLAY_NAME "tone.mp3". Today that gives null, and with the fallback it gives "tone.mp3". A test should pin both cases. It should also cover an empty title with no display name staying "", and a provider that throws on TITLE still returning its display name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 
 import java.io.OutputStream;
@@ -96,22 +97,36 @@
                 if (StringUtils.isEqual(ContentResolver.SCHEME_FILE, scheme)) {
                     displayName = uri.getLastPathSegment();
                 } else if (StringUtils.isEqual(ContentResolver.SCHEME_CONTENT, scheme)) {
-                    final String[] proj = {MediaStore.MediaColumns.TITLE};
-
-                    Cursor cursor = resolver.query(uri, proj, null, null, null);
-                    if (cursor == null) return null;
-                    try {
-                        if (cursor.moveToNext()) {
-                            displayName = cursor.getString(0);
+                    displayName = queryFirstString(resolver, uri, MediaStore.MediaColumns.TITLE);
+                    // Providers outside the media library often have no title, so fall back to
+                    // the openable display name, keeping the title result when there is none.
+                    if (displayName == null || displayName.length() == 0) {
+                        String fallback = queryFirstString(resolver, uri, OpenableColumns.DISPLAY_NAME);
+                        if (fallback != null) {
+                            displayName = fallback;
                         }
-                    } finally {
-                        IoUtils.closeQuietly(cursor);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
         return displayName;
+    }
+
+    private static String queryFirstString(ContentResolver resolver, Uri uri, String column) {
+        try {
+            Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor == null) return null;
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                IoUtils.closeQuietly(cursor);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
